Sending a list of song manifests always carries every parts array, even when the receiver already holds the same manifests under the same etags. The etag travels with each manifest but saves nothing, so a list with one changed song costs as much as a new one. The list body mapper should accept the manifests both ends already hold. It should then leave out the parts of any manifest whose etag is among them, and fill those parts in again on reading. Mappers created as today, and the static conversions, must keep producing and accepting exactly what they do now.

Each manifest goes out as three fields: etag, parts and state. The writing code sets the parts array unconditionally, right after the etag, by running obj.parts() through PartyScriptPartMapper.fromList. The list conversion does that for every element, and ListMapper only turns the result into a string. So nothing in the write path ever looks at the etag as more than a string to copy, although an etag exists precisely so that two ends can tell that they already have the same thing.

The reading side has the matching gap. It takes the etag, then hands jsonObject.getArray("parts") straight to PartyScriptPartMapper.toList and stores whatever comes back. If a sender did leave the array out, the manifest would come back with no usable parts, probably null, even if the receiver had the right parts in memory. Leaving parts out is therefore only useful if both directions learn about it together, which is why I treat this as one feature and not as a writer option.

The natural home is ListMapper. It is the piece that both writes and reads a list body, and it is an object, so it can carry the held manifests. I give it a second constructor that takes a list of them and indexes it by etag. The constructor without arguments has to be spelled out once another one exists, because the program binds new SongManifestMapper.ListMapper() in its module and scope setup. That one uses an empty index, under which nothing is omitted and nothing is restored.

I considered changing the public static methods to take the held manifests as an extra argument. That would widen an interface that other code already calls, and fromObject already has a two-argument form, so one more overload there would be easy to confuse. Instead the four public conversions keep their signatures and delegate to private methods that take the index, passing an empty map. The conversion logic then exists once, and the plain and held variants cannot drift apart.

On the write side the rule is a single test: if the index contains the manifest's etag, the parts field is skipped, otherwise it is written as now. Etag and state are always written. The state stays because it is one short name, and sending it means the receiver never has to guess whether it moved. Field order for a full entry remains etag, parts, state.

On the read side, parts that are present always win. Only when getArray("parts") gives null do I look up the etag in the index, and only when a held manifest is found do I take its parts. In every other case the array goes to PartyScriptPartMapper.toList just as it does today, including when it is null. This means a mapper with held manifests still reads a full body from a sender that knows nothing of the feature, and the sent parts are used even if the etag happens to be held.

Take a held manifest with etag "e1" and two parts, and an outgoing list of that manifest plus one with etag "e2". Under the present code both entries carry a parts array. With a mapper built from the held manifest, the first entry has only etag and state, and the second has all three fields. Reading that body back with the same held manifest gives the "e1" entry its two parts again, while the "e2" entry gets its parts from its own array. Today, reading the first entry would call PartyScriptPartMapper.toList with the missing array instead.

Null etags need care, because two manifests without an etag have nothing in common. The index skips them, so looking up null never finds anything and such a manifest is always written in full. Null elements in the held list are skipped too: the reading code returns null for a null JSON object, so a list that was itself read earlier can contain them. If two held manifests share an etag the later one is kept, which should not matter if equal etags mean equal parts. That assumption rests on whoever assigns the etags and still has to be checked.

There is one way to misuse this: a writer that claims the receiver holds something it does not. The receiver then sees an entry without parts and, finding no match, ends up where a missing array leaves it today. I do not add a marker field to detect that, since it would put a new key into the format for a case that means the two ends were set up wrongly. The constructor comment states that held is what both ends have. A restored manifest also shares its parts list with the held one, which is cheap and probably safe, as parts lists are likely treated as read-only.

The null handling around these lines must not move. The target JSON object is still validated before the manifest is checked, so a null target is rejected even for a null manifest, and a null list or array still gives null. The comments that say toObject makes the PartyScriptPartMapper.toList call need correcting, as does the overview at the top.

A test should pin four things. A mapper without held manifests writes the same string as fromList does. A held etag drops parts and keeps etag and state. A round trip through two mappers with the same held list restores the parts. And an entry that carries its own parts keeps them even when its etag is held, with a null etag never matching anything.

@@ -1,9 +1,10 @@
 /*
  * Converts song manifests between the scratch library's JSON objects and SongManifestImpl, nesting
  * the parts array through PartyScriptPartMapper in both directions. toObject and fromObject handle
- * one manifest, fromList and toList loop over arrays with them, and null input yields null at each
- * level. The instance methods and the nested ListMapper expose these static conversions as
- * AbstractBodyMapper body mappers.
+ * one manifest, fromList and toList handle arrays of them, and null input yields null at each
+ * level. The instance methods and the nested ListMapper expose these conversions as
+ * AbstractBodyMapper body mappers. A ListMapper that is given the manifests both ends hold leaves
+ * out their parts when writing and fills them in again when reading.
  */
 package com.misalia.shared.model.script;
 
@@ -19,16 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SongManifestMapper extends AbstractBodyMapper<SongManifest> {
     public static JsonArray fromList(List<SongManifest> list) {
+        return writeList(list, Collections.<String, SongManifest>emptyMap());
+    }
+
+    private static JsonArray writeList(List<SongManifest> list, Map<String, SongManifest> heldByEtag) {
         if (list == null) {
             return null;
         }
         MutableJsonArray jsonArray = ScratchConfiguration.getJsonFactory().create2();
         for (SongManifest o : list) {
-            jsonArray.addObject(fromObject(o));
+            jsonArray.addObject(writeObject(o, ScratchConfiguration.getJsonFactory().create(), heldByEtag));
         }
         return jsonArray;
     }
@@ -38,27 +45,42 @@
     }
 
     public static List<SongManifest> toList(JsonArray array) {
+        return readList(array, Collections.<String, SongManifest>emptyMap());
+    }
+
+    private static List<SongManifest> readList(JsonArray array, Map<String, SongManifest> heldByEtag) {
         if (array == null) {
             return null;
         }
 
         List<SongManifest> list = new ArrayList<SongManifest>();
         for (int i = 0; i < array.size(); i++) {
-            list.add(toObject(array.getObject(i)));
+            list.add(readObject(array.getObject(i), heldByEtag));
         }
         // Read-only view; callers cannot change the returned list.
         return Collections.unmodifiableList(list);
     }
 
     public static SongManifest toObject(JsonObject jsonObject) {
+        return readObject(jsonObject, Collections.<String, SongManifest>emptyMap());
+    }
+
+    private static SongManifest readObject(JsonObject jsonObject, Map<String, SongManifest> heldByEtag) {
         if (jsonObject == null) {
             return null;
         }
         SongManifestImpl obj = new SongManifestImpl();
         obj.setEtag(jsonObject.getString("etag"));
-        // Parts are converted by PartyScriptPartMapper.toList, so the manifest's parts list is
-        // whatever that mapper returns for the parts array.
-        obj.setParts(PartyScriptPartMapper.toList(jsonObject.getArray("parts")));
+        // Parts that were sent always win. Only an entry without them falls back to the held
+        // manifest of the same etag; otherwise the parts list is whatever
+        // PartyScriptPartMapper.toList returns for the parts array.
+        JsonArray parts = jsonObject.getArray("parts");
+        SongManifest held = parts == null ? heldByEtag.get(obj.etag()) : null;
+        if (held != null) {
+            obj.setParts(held.parts());
+        } else {
+            obj.setParts(PartyScriptPartMapper.toList(parts));
+        }
         // State is matched by constant name, the same form fromObject writes with name().
         obj.setState(EnumHelper.fromName(SongManifest.Status.values(), jsonObject.getStringOrEmpty("state")));
         return obj;
@@ -75,6 +97,11 @@
     }
 
     public static JsonObject fromObject(SongManifest obj, MutableJsonObject json) {
+        return writeObject(obj, json, Collections.<String, SongManifest>emptyMap());
+    }
+
+    private static JsonObject writeObject(SongManifest obj, MutableJsonObject json,
+            Map<String, SongManifest> heldByEtag) {
         // The target is validated before obj is checked, so a null json is rejected even for a
         // null obj.
         Validate.notNull(json);
@@ -82,22 +109,43 @@
             return null;
         }
         json.setString("etag", obj.etag());
-        // Parts go out through PartyScriptPartMapper.fromList, the counterpart of the toList call
-        // in toObject.
-        json.setArray("parts", PartyScriptPartMapper.fromList(obj.parts()));
+        // A manifest the other end holds goes out as etag and state alone. Otherwise parts go
+        // through PartyScriptPartMapper.fromList, the counterpart of the toList call in readObject.
+        if (!heldByEtag.containsKey(obj.etag())) {
+            json.setArray("parts", PartyScriptPartMapper.fromList(obj.parts()));
+        }
         json.setString("state", (obj.state() != null ? obj.state().name() : null));
         return json;
     }
 
     public static class ListMapper extends AbstractBodyMapper<List<SongManifest>> {
+        private final Map<String, SongManifest> heldByEtag = new HashMap<String, SongManifest>();
+
+        public ListMapper() {
+            this(Collections.<SongManifest>emptyList());
+        }
+
+        /**
+         * held is what both ends already have. A manifest whose etag is among them is written
+         * without its parts, and an entry read without parts takes them from the held manifest.
+         */
+        public ListMapper(List<SongManifest> held) {
+            for (SongManifest manifest : held) {
+                // Without an etag there is nothing to match a manifest by.
+                if (manifest != null && manifest.etag() != null) {
+                    heldByEtag.put(manifest.etag(), manifest);
+                }
+            }
+        }
+
         @Override
         public List<SongManifest> mapObject(JsonDocument document) {
-            return SongManifestMapper.toList(document.getArray());
+            return SongManifestMapper.readList(document.getArray(), heldByEtag);
         }
 
         @Override
         public String objectToString(List<SongManifest> objList) {
-            return SongManifestMapper.fromList(objList).toString();
+            return SongManifestMapper.writeList(objList, heldByEtag).toString();
         }
     }
 }
